The teacher attendance list fragment repeats itself in ways that make small changes risky. The 正常 label is spelled out twice in the status mapping, which also sits in the middle of view setup. The tap handler builds almost the same intent in two branches, so an extra that both detail screens need has to be added twice. Search and pull-down refresh each restart paging by hand. Please state each of these things once. Labels, the extras each detail screen receives, and the requests sent must all stay exactly as they are.

I start with what repeats. The status mapping in view setup is a switch with seven arms, and every arm is an assignment to statu followed by a break. The arm for "1" and the default arm assign the same text, 正常. The tap handler has two branches that each create an Intent, put title, status and userId into it, and start it. The search handler and the pull-down handler both set page to 1 and call getData.

None of this is wrong at runtime; the cost falls on the next change. If the normal label is ever reworded, someone has to notice that it lives in two arms, and missing one makes an unknown code read differently from "1". If both detail screens need one more shared extra, it has to go into both branches, and a forgotten one only shows up on the screen that lacks it. Restarting the paging is two statements that only make sense together, yet nothing ties them to each other.

For the label I want a small private method that takes the code and returns the text, with the call where the switch stands now. Returning directly removes the assignments and breaks, and the arm for "1" can fold into the default because the two already agree. I make it static, since it depends on nothing but its argument. Setup then reads the status argument, derives the label from it, and moves on to the title.

I consider a map from code to label instead. It would be shorter at the call, but it changes what happens with a missing argument: the existing comment says a switch on a null String throws, and a HashMap lookup with a fallback would quietly give 正常 for null. A switch inside the method keeps the exception, and it is still raised before the title is read. The comment above the mapping therefore stays true as it stands, including its remark about unknown codes.

Two values show that the mapping holds. With status "3", the present switch assigns 早退 and breaks; the new method returns 早退 and statu receives it. With "7", the present code falls to the default arm and assigns 正常, and the new method also reaches its default and returns 正常. With "1", today's own arm gives 正常, and in the new form the default gives the same text. The status field itself is not touched by any of this, so the code passed on elsewhere is still the raw one.

In the tap handler the real difference between the branches is the target activity and four further extras: username, deptId, begin and end. I keep the test on type as a local boolean, use it to choose the class, put the three shared extras once, and add the other four only when the period is not the daily one. There is then a single startActivity call. The comment above it, which says that daily detail gets only title, status and user, goes on describing the behaviour correctly.

It would be simpler still to send all seven extras to both screens, but I decide against that. The daily screen does not receive the four today, and whether it would ignore them is something I would have to check in that activity. Keeping the condition means nobody has to check. The order in which extras are put does change for the non-daily case, since userId now goes in before username, but extras are looked up by key, so the receiving screen gets the same contents.

A worked case for the tap: with type "1", the present code opens TodayAttendanceDetailActivity with title, status and userId, and the new code chooses the same class, puts the same three and skips the rest. With type "2", the present code opens OtherAttendanceDetailActivity with seven extras, begin and end being null according to the comment. The new code puts the same seven, the nulls included. I do not add a filter for null values, because that would alter which keys are present.

For paging, a private method that sets page to 1 and then calls getData gives the pair a name and fixes its order. The order matters, because the comment on getData says that the request starts at page. The search handler still stores the typed text in userName first, so the request made from a keystroke can carry the new text. The pull-down handler has nothing to do beyond the call.

The first load in initBaseData also calls getData, but it does not set page beforehand. I leave it as it is. Sending it through the new method would probably make no difference on a fresh fragment, but if the base class ever runs that step again on a live instance, resetting the page would be a change in behaviour, and this work should not contain one. The footer load moves page forward rather than back to 1, so it is no candidate either.

Everything added is private, and no field, argument key or extra key is renamed, so other classes have nothing to adapt to. No new import is needed, because Intent and both activity classes are already used here in the same way. The conditional expression over the two class literals yields a type that the Intent constructor accepts, just as it accepts each literal today.

A test should pin down the behaviour that must not move. For labels, that means the codes "1" to "6", one unknown code such as "7", and the exception for a missing status. For taps, it means one daily and one non-daily period, checking the target class and the exact set of extra keys, in particular that the daily intent lacks username, deptId, begin and end. For paging, it means that after a footer load both a keystroke and a pull-down ask for page 1 again, with the keystroke's request carrying the newly typed text.

@@ -73,29 +73,7 @@
         // any other code, for example "7", gets the label 正常 while the request still sends the
         // code itself.
         status = bundle.getString("status");
-        switch (status) {
-            case "1":
-                statu = "正常";
-                break;
-            case "2":
-                statu = "迟到";
-                break;
-            case "3":
-                statu = "早退";
-                break;
-            case "4":
-                statu = "未打卡";
-                break;
-            case "5":
-                statu = "请假";
-                break;
-            case "6":
-                statu = "外勤";
-                break;
-            default:
-                statu = "正常";
-                break;
-        }
+        statu = statusLabel(status);
 
         title = bundle.getString("title");
         switch (title) {
@@ -137,25 +115,20 @@
                     TeacherAttendanceListlInfoBean atb = (TeacherAttendanceListlInfoBean) obj;
                     // Daily detail gets only title, status and user; other periods also pass the
                     // name, the department and begin/end, which stay null unless type is "5".
-                    if ("1".equals(type)) {// 本日考勤
-                        Intent intent = new Intent(mActivity,
-                                TodayAttendanceDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("status", status);
-                        intent.putExtra("userId", atb.getUserId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity,
-                                OtherAttendanceDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("status", status);
+                    boolean daily = "1".equals(type);// 本日考勤
+                    Intent intent = new Intent(mActivity, daily
+                            ? TodayAttendanceDetailActivity.class
+                            : OtherAttendanceDetailActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("status", status);
+                    intent.putExtra("userId", atb.getUserId());
+                    if (!daily) {
                         intent.putExtra("username", atb.getUserName());
-                        intent.putExtra("userId", atb.getUserId());
                         intent.putExtra("deptId", atb.getDeptId());
                         intent.putExtra("begin", beginTime);
                         intent.putExtra("end", endTime);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
             }
         });
@@ -167,8 +140,7 @@
                 // Every keystroke restarts at page 1 with the new text; an empty box leaves
                 // userName empty, which getData does not send.
                 userName = s.toString();
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -184,6 +156,26 @@
 
         mDetailsAdapter = new TeacherAttendanceListAdapter(getActivity(), list);
         listview.setAdapter(mDetailsAdapter);
+    }
+
+    /**
+     * Label for a status code; "1" and any unknown code both read 正常.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "2":
+                return "迟到";
+            case "3":
+                return "早退";
+            case "4":
+                return "未打卡";
+            case "5":
+                return "请假";
+            case "6":
+                return "外勤";
+            default:
+                return "正常";
+        }
     }
 
     @Override
@@ -203,11 +195,18 @@
         pullRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                page = 1;
-                getData();
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current search text.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
     }
 
     /**
